Several checks in the shared-preferences store test can pass without proving what they claim. The removal check reads back "", which a key that was never written would also give. The set round trip uses a single member and compares against the caller's own set, which stays mutable. The putValue and getValue cases cover only Long and String, although the test claims to cover every supported type. Clearing one named file is never shown to leave another intact. The test should fail whenever the behaviour it describes is broken.

The test class drives SharedPreStore through its typed getters and setters, through the generic putValue and getValue, through remove and clear, and through named instances. Most of the typed checks are sound, because the written value differs from the fallback, so a lost write shows up as a mismatch. A few checks are different. The expected value is one the store would return even if the behaviour under test were missing. Those assertions are vacuous. In a test file that is the bug to fix, and it is fixed by sharpening, not loosening.

The clearest case is removeAndClear. It writes "1" under "a", calls remove("a"), and expects getString("a") to be "". The missing-key fallback for strings is also "", so if putString never stored anything, the assertion would pass just the same. The test proves nothing about remove unless it first shows that "a" holds "1". I add that read immediately before the remove. "b" already gets this treatment, since it is read as "2" before clear runs, so only "a" needs it.

The set round trip has two weaknesses. The set holds only "a", so a store that kept just one member would still compare equal. The comparison is also against tags itself, the very object passed to putStringSet, and it stays mutable. If the store held on to the caller's reference, the comparison would still succeed, because both sides are the same object. I build the set from three members with Arrays.asList. I take a copy as the expected value right after the put, then add "late" to the caller's set. The stored set must still equal the snapshot. The platform's editor probably copies the set on putStringSet, so this should hold when SharedPreStore simply delegates. Swapping the source of the set means the Collections import goes out and Arrays comes in, since singleton was its only use.

For putValue, the method name promises that supported types are stored, yet only a Long is tried. The header comment says putValue writes only the types it supports. Which types those are is not visible in the test, but the typed API exposes int, float, long, boolean and String. Those are very probably what putValue dispatches on, and I assume that here. I add an Integer 4, a Float 0.25f, a Boolean true and a String "txt". Each is read back through getValue with a default that differs from the stored value, so a skipped write would show up as the default. I pick 0.25f because it is exact in binary, which keeps the zero delta valid, as the existing comment about 1.5f reasons.

Reading back through getValue alone has a gap. If putValue wrote every value as a string and getValue parsed it back, the generic round trip would still pass. So I also read each key through its typed getter: getLong("n") must be 3, getInt("i") 4, getFloat("f") 0.25f, getBoolean("b") true and getString("s") "txt". A value stored under the wrong type either reads back wrong or throws from the underlying preferences. Either way the test fails.

The Double case checks only that getValue("d", "skipped") returns "skipped". That catches a Double written as a string, but not one squeezed into the float slot as 2.5f. The string read would then probably throw rather than return the default, unless SharedPreStore swallows the exception. I add getFloat("d") and expect 0f. A float write gives 2.5f and fails. A write under any other type makes the platform getter throw, unless SharedPreStore catches that. Only a genuine skip yields the fallback 0f.

The missing-key test checks the getValue default only for a String. The header says getValue returns the caller's default when nothing was stored, and that should hold for each type. I add missing-key reads with defaults -5, -6L, -7.5f and true. None of them equals the typed fallback of 0 or false, so a getValue that ignored the default and fell through to a typed getter would be caught. I compare against boxed values such as Integer.valueOf(-5). That works whether getValue is generic in its default's type or returns Object.

Finally, eachNamedFileKeepsItsOwnValue shows that writes stay separate, but it says nothing about clear. A clear that wiped every preferences file would pass the current tests. removeAndClear only ever touches the default file. After the existing checks I clear alpha, expect alpha's "k" to read "", and expect beta's "k" to still read "B". That is the separation the header comment claims, extended to clear.

Two examples show the difference. Suppose putString were broken and silently dropped writes. Under the present lines, removeAndClear reads "" after remove("a") and that assertion passes. The test fails only later, on the "2" check for "b". Under the new lines, it fails at once on the new "1" check, right where the cause lies. Now suppose putValue stored a Double as a float. Today getValue("d", "skipped") would most likely throw inside the string read, or quietly return "skipped" if SharedPreStore guards that read. With the new getFloat check, the float value 2.5f meets the expected 0f and fails the test plainly.

Nothing is loosened. Every existing assertion stays, apart from the set comparison, whose expected side changes to the snapshot with the same members. Test names stay as they are, and no production code changes. The one assumption left to confirm is that putValue accepts Integer, Float, Boolean and String. If it turns out to reject one of them, that is a real gap between the method name and the behaviour, and the failing case would point straight at it.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +31,8 @@
     @Test
     public void typedValuesRoundTrip() {
         SharedPreStore store = SharedPreStore.getInstance(context);
-        Set<String> tags = new HashSet<>(Collections.singleton("a"));
+        // Several members, so a store that kept only one element of the set would fail the check.
+        Set<String> tags = new HashSet<>(Arrays.asList("a", "b", "c"));
         store.putInt("i", 7);
         store.putFloat("f", 1.5f);
         // 1L << 40 is beyond int range, so a long squeezed through an int would fail the equality
@@ -40,6 +41,9 @@
         store.putBoolean("b", true);
         store.putString("s", "ann");
         store.putStringSet("set", tags);
+        // The stored set is a snapshot: changing the caller's set afterwards must not leak into it.
+        Set<String> expectedTags = new HashSet<>(tags);
+        tags.add("late");
 
         assertEquals(7, store.getInt("i"));
         // A delta of 0 demands an exact float match; 1.5f is exactly representable, so this holds.
@@ -47,7 +51,7 @@
         assertEquals(1L << 40, store.getLong("l"));
         assertTrue(store.getBoolean("b"));
         assertEquals("ann", store.getString("s"));
-        assertEquals(tags, store.getSet("set"));
+        assertEquals(expectedTags, store.getSet("set"));
     }
 
     @Test
@@ -61,6 +65,12 @@
         assertEquals("", store.getString("none"));
         assertNull(store.getSet("none"));
         assertEquals("dflt", store.getValue("none", "dflt"));
+        // The caller's default comes back for every supported type, not only for strings. None of
+        // these defaults equals the typed fallback, so ignoring the default would be caught.
+        assertEquals(Integer.valueOf(-5), store.getValue("none", -5));
+        assertEquals(Long.valueOf(-6L), store.getValue("none", -6L));
+        assertEquals(Float.valueOf(-7.5f), store.getValue("none", -7.5f));
+        assertEquals(Boolean.TRUE, store.getValue("none", true));
     }
 
     @Test
@@ -68,12 +78,30 @@
         SharedPreStore store = SharedPreStore.getInstance(context);
         // A Long is a type putValue accepts, so it reads back as 3 instead of the default -1.
         store.putValue("n", 3L);
+        store.putValue("i", 4);
+        // 0.25f is exactly representable, so the exact float checks below hold.
+        store.putValue("f", 0.25f);
+        store.putValue("b", true);
+        store.putValue("s", "txt");
         // A Double is not written at all; no exception is expected, and the later read falls back
         // to "skipped".
         store.putValue("d", 2.5d);
 
         assertEquals(Long.valueOf(3L), store.getValue("n", -1L));
+        assertEquals(Integer.valueOf(4), store.getValue("i", -1));
+        assertEquals(Float.valueOf(0.25f), store.getValue("f", -1f));
+        assertEquals(Boolean.TRUE, store.getValue("b", false));
+        assertEquals("txt", store.getValue("s", "none"));
+        // Each value keeps its own type, so the typed getters read it back as well; a value stored
+        // as a string would not pass these.
+        assertEquals(3L, store.getLong("n"));
+        assertEquals(4, store.getInt("i"));
+        assertEquals(0.25f, store.getFloat("f"), 0f);
+        assertTrue(store.getBoolean("b"));
+        assertEquals("txt", store.getString("s"));
         assertEquals("skipped", store.getValue("d", "skipped"));
+        // The Double must not land in the float slot either; only a real skip leaves the fallback.
+        assertEquals(0f, store.getFloat("d"), 0f);
     }
 
     @Test
@@ -82,6 +110,8 @@
         store.putString("a", "1");
         store.putString("b", "2");
 
+        // Confirm "a" was really written, otherwise the "" read after remove would prove nothing.
+        assertEquals("1", store.getString("a"));
         store.remove("a");
         assertEquals("", store.getString("a"));
         assertEquals("2", store.getString("b"));
@@ -101,5 +131,10 @@
         // The default instance uses its own file, so "k" from alpha or beta is invisible and reads
         // as "".
         assertEquals("", SharedPreStore.getInstance(context).getString("k"));
+
+        // clear empties only its own file: alpha loses "k" while beta keeps it.
+        SharedPreStore.getInstance(context, "alpha").clear();
+        assertEquals("", SharedPreStore.getInstance(context, "alpha").getString("k"));
+        assertEquals("B", SharedPreStore.getInstance(context, "beta").getString("k"));
     }
 }
